The folder browser works out what a row is (folder, audio, video, subtitle/MIDI, playlist) by comparing the row's image with the skin icons. When the skin fails to load some or all icons, those fields stay null. Unknown files and the "cannot open dir" row also carry null images, so rows get confused. Files can be opened as folders, and Add can crash or add a file that is not on screen. A row's behaviour should depend only on what the row is, whatever icons the skin provides. With a working skin, nothing should change.

Today buildList loads five images from mme.skinManager inside a try whose catch only prints the exception, so any of audioIcon, videoIcon, playlistIcon, subtitleIcon and folderIcon can end up null. It then appends ".." with folderIcon, one row per entry with an icon chosen by extension, and, if listing throws, a "cannot open dir" row with a null image. commandAction never looks at the entry itself again. It asks getImage(getSelectedIndex()) and compares that reference with the icon fields. Folders are matched against folderIcon, playable files against videoIcon, audioIcon or subtitleIcon, and playlists against playlistIcon.

That comparison is only meaningful when every icon is a distinct, non-null object. Suppose the skin has no folder icon, so folderIcon is null. A row " notes.txt" of unknown type was appended with a null image, so getImage returns null, which equals folderIcon. With an index above 0, the browse branch builds new FolderBrowser("4:/Music/notes.txt"), and that listing will probably fail and show "cannot open dir". If audioIcon is also null, " song.mp3" has a null image too, and the folder test runs first, so a song also opens as a folder instead of playing. Under the Add and Add-recursive commands the same test sends the file path to FileStore.list and PlaylistDb.addAll rather than PlaylistDb.add.

The error row has a second problem that holds even with a healthy skin. Its image is null, so it fails every icon test. But the Add branches fall to `else if (getSelectedIndex() > 0)` and call PlaylistDb.add(entries[getSelectedIndex() - 1]). If FileStore.list itself threw, entries is still null and that line throws a NullPointerException inside commandAction. If the listing succeeded and FileStore.isDirectory threw partway through the loop, the error row sits at row k + 1 while entries[k] exists. Add then puts into the record a file that is not shown anywhere in the list.

The root cause is that the row's meaning is stored only in its picture. I want a row kind recorded at the moment the row is appended, in an int array indexed exactly like the list: rowKinds[0] is the ".." row. A listed folder or file at row n gets its kind next to entries[n - 1], and the error row gets its own kind. commandAction then reads the selected row's kind and never compares images. The icons remain purely decorative and can be null without changing any action.

The code itself suggests one alternative: keep comparing images but guard against null, for example `getImage(i) != null && getImage(i) == folderIcon`. That fixes the null case but not two skin fields that share one Image object. It also still cannot tell an unknown file from the error row, since both are null. A second alternative is to recompute the kind in commandAction from entries[i - 1] with FileStore.isDirectory and the extension tests. That calls the file system again on every key press and has no way to recognise the error row. Recording the kind once, when the row is built, is the only option that covers every row the list can show.

For the array I append through one helper. It calls List.append, takes the index append returns, grows rowKinds to fit, and stores the kind at that index. This keeps the list and the array in step even if the loop stops partway because of an exception: every row that exists has a kind, and no kind exists without a row. Growing the array one slot at a time is cheap for directory-sized lists and avoids guessing the final size before the loop can fail. ".." becomes KIND_UP, directories KIND_FOLDER, and the error row KIND_ERROR.

The scattered endsWith chains in the loop move into one static classifier, kindOf, which lower-cases the path once. Its result picks the icon through iconFor. The old chains ran video, audio, subtitle and playlist tests in turn, with later matches overwriting earlier ones. None of the extensions overlap, and ".mid" versus ".midi" both mean subtitle, so testing them in any order gives the same kind. Anything else becomes KIND_UNKNOWN with a null icon, exactly as before. Subtitle and MIDI files still share KIND_SUBTITLE and reach the play branch together, and the comment describing that moves onto the classifier.

In commandAction, KIND_FOLDER replaces the folderIcon test, and KIND_VIDEO, KIND_AUDIO and KIND_SUBTITLE replace the three-way play test. KIND_PLAYLIST replaces the playlistIcon test, and KIND_UP replaces the `getSelectedIndex() == 0` check for going up. The old `getSelectedIndex() > 0` guards become unnecessary, because only row 0 carries KIND_UP and no other kind is ever stored there. In both Add branches, the plain-add fallback now requires a kind other than KIND_UP and KIND_ERROR. Unknown-type files and playlist files are therefore still added as single entries, as today, and the error row is simply ignored. The entries[getSelectedIndex() - 1] indexing is kept unchanged.

A small helper reads the selected row's kind. When getSelectedIndex() is -1 or beyond the array, it reports KIND_ERROR, so every branch falls through and does nothing. Before, getImage(-1) would have thrown. In an implicit list with rows this should not happen, but answering "nothing" is the consistent choice.

The public icon fields keep their names and types. Other code may read them, and they still hold the skin images for display. Their doc comment currently says commandAction tells rows apart by reference equality with them, which will no longer be true, so I rewrite it. The header comment also claims that kinds are recovered by comparing image references and that the icons must be loaded before rows are appended; it needs the same correction. The commandAction doc says every row test needs an index above 0. That reasoning now rests on ".." having its own kind, so I reword it too.

With a skin that loads all five icons as distinct images, nothing a caller sees changes except that Add on the error row now does nothing. The rows, icons and order are the same, and so are the commands. Each branch fires for exactly the rows it fired for before, except that the Add fallbacks no longer fire for the error row: for every other row, the old image test and the new kind test agree. The construction paths used elsewhere, new FolderBrowser(path) and the four-argument form with record id, slot and start position, are untouched. FileBrowser and the existing program test keep working.

Two examples make the difference concrete. Take "4:/Music/" listing "4:/Music/Jazz/" and "4:/Music/a.mp3" with every skin icon null. Today row 2 (" a.mp3") has a null image equal to the null folderIcon, so selecting it opens FolderBrowser("4:/Music/a.mp3"). With kinds, row 2 is KIND_AUDIO. Selecting it calls PlaylistDb.setSingle("4:/Music/a.mp3", 0), then setCurrentTrack(0), setSingle(true) and playPath, and shows the main screen. Second, suppose FileStore.list throws for an edit-mode browser. Rows are ".." and "cannot open dir", and entries is null. Pressing Add on row 1 today dereferences entries[0] and throws. With kinds, row 1 is KIND_ERROR, so neither addAll nor add is called.

A test should build a browser over a folder with one subfolder, one audio file and one unknown file while the skin's icons are null. It should check that selecting the audio row plays rather than showing a new FolderBrowser, and that selecting the unknown row shows nothing new. It should also check that selecting the subfolder row still shows a FolderBrowser for that path and that ".." still goes up. For edit mode, a test over an unlistable path should press Add on the error row and assert that no exception escapes and the record's entry count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one directory as an implicit list, with a ".." row followed by the entries from
  * FileStore.list, and sends list commands either to playback or to filling a PlaylistDb record.
- * Row n maps to entries[n - 1], and a row's kind is recovered by comparing its image reference
- * with the icon fields, so the icons are loaded before any row is appended. The four-argument
+ * Row n maps to entries[n - 1], and a row's kind is stored with the row when it is appended, so
+ * the icons only decorate the list and a missing skin icon changes no action. The four-argument
  * constructor turns on edit mode and stores the record id, slot and start position in static
  * fields that later browsers and the save step reuse. The one-argument constructor only browses
  * for playback. Moving into a folder or up to its parent builds a new browser in the same mode, or
@@ -23,10 +23,23 @@
 
 class FolderBrowser extends List implements CommandListener {
   /**
-   * commandAction tells folders, playable files and playlists apart by reference equality with
-   * these fields; subtitleIcon holds the skin's MIDI icon.
+   * Icons shown beside the rows; subtitleIcon holds the skin's MIDI icon. Any of them may be null
+   * when the skin fails to load, so commandAction reads rowKinds instead of comparing images.
    */
   public Image audioIcon, videoIcon, playlistIcon, subtitleIcon, folderIcon;
+
+  /** Row kinds: ".." at row 0, a listed entry, or the error row shown when listing fails. */
+  private static final int KIND_UP = 0;
+  private static final int KIND_FOLDER = 1;
+  private static final int KIND_VIDEO = 2;
+  private static final int KIND_AUDIO = 3;
+  private static final int KIND_SUBTITLE = 4;
+  private static final int KIND_PLAYLIST = 5;
+  private static final int KIND_UNKNOWN = 6;
+  private static final int KIND_ERROR = 7;
+
+  /** The kind of each row, indexed like the list itself, so rowKinds[0] is KIND_UP. */
+  private int[] rowKinds = new int[0];
   /**
    * Paths from FileStore.list in row order, shifted by one: row i shows entries[i - 1] because row
    * 0 is "..".
@@ -96,7 +109,7 @@
       System.out.println(e);
     }
 
-    append("..", folderIcon);
+    appendRow("..", folderIcon, KIND_UP);
 
     try {
       entries = FileStore.list(path, false, false);
@@ -104,49 +117,25 @@
       System.out.println("l=" + entries.length);
 
       if (entries.length > 0) {
-        Image icon;
         for (int i = 0; i < entries.length; i++) {
-          icon = null;
           if (FileStore.isDirectory(entries[i])) {
             // Takes the last path component with its trailing slash: for E:/Music/Rock/ the search
             // runs over E:/Music/Roc, finds the slash at index 8, and the row shows Rock/.
             String name = entries[i].substring(entries[i].substring(0,
                 entries[i].length() - 2).lastIndexOf('/') + 1, entries[i].length());
-            append(" " + name, folderIcon);
+            appendRow(" " + name, folderIcon, KIND_FOLDER);
 
           } else {
-            // An unknown extension leaves icon null, and selecting such a row does nothing.
-            if (entries[i].toLowerCase().endsWith(".3gp")
-                || entries[i].toLowerCase().endsWith(".mp4"))
-              icon = videoIcon;
-
-            if (entries[i].toLowerCase().endsWith(".aac")
-                || entries[i].toLowerCase().endsWith(".mp3")
-                || entries[i].toLowerCase().endsWith(".amr")
-                || entries[i].toLowerCase().endsWith(".wav"))
-              icon = audioIcon;
-
-            // Subtitle and MIDI files share one icon, so both reach the play branch of
-            // commandAction.
-            if (entries[i].toLowerCase().endsWith(".srt")
-                || entries[i].toLowerCase().endsWith(".imy")
-                || entries[i].toLowerCase().endsWith(".mid")
-                || entries[i].toLowerCase().endsWith(".midi"))
-              icon = subtitleIcon;
-
-            if (entries[i].toLowerCase().endsWith(".apl")
-                || entries[i].toLowerCase().endsWith(".vpl")
-                || entries[i].toLowerCase().endsWith(".m3u"))
-              icon = playlistIcon;
-
-            append(" " + FileStore.title(entries[i]), icon);
+            // An unknown extension gets no icon, and selecting such a row does nothing.
+            int kind = kindOf(entries[i]);
+            appendRow(" " + FileStore.title(entries[i]), iconFor(kind), kind);
           }
 
         }
       }
     } catch (Exception e) {
       System.out.println("ex: " + e);
-      append("cannot open dir", null);
+      appendRow("cannot open dir", null, KIND_ERROR);
     }
 
     // With an IMPLICIT list, selecting a row sends List.SELECT_COMMAND, a SCREEN command, which
@@ -165,8 +154,68 @@
   }
 
   /**
-   * Actions are chosen by command type, not by the Command object; every row test also needs an
-   * index above 0, so ".." is never added or played.
+   * Classifies a file by its extension. Subtitle and MIDI files share one kind, so both reach the
+   * play branch of commandAction.
+   */
+  private static int kindOf(String entry) {
+    String lower = entry.toLowerCase();
+
+    if (lower.endsWith(".apl") || lower.endsWith(".vpl") || lower.endsWith(".m3u"))
+      return KIND_PLAYLIST;
+
+    if (lower.endsWith(".srt") || lower.endsWith(".imy") || lower.endsWith(".mid")
+        || lower.endsWith(".midi"))
+      return KIND_SUBTITLE;
+
+    if (lower.endsWith(".aac") || lower.endsWith(".mp3") || lower.endsWith(".amr")
+        || lower.endsWith(".wav"))
+      return KIND_AUDIO;
+
+    if (lower.endsWith(".3gp") || lower.endsWith(".mp4"))
+      return KIND_VIDEO;
+
+    return KIND_UNKNOWN;
+  }
+
+  /** The skin icon drawn for a kind; null for unknown files and the error row. */
+  private Image iconFor(int kind) {
+    switch (kind) {
+      case KIND_UP:
+      case KIND_FOLDER:
+        return folderIcon;
+      case KIND_VIDEO:
+        return videoIcon;
+      case KIND_AUDIO:
+        return audioIcon;
+      case KIND_SUBTITLE:
+        return subtitleIcon;
+      case KIND_PLAYLIST:
+        return playlistIcon;
+      default:
+        return null;
+    }
+  }
+
+  /** Appends a row and records its kind at the same index, keeping rowKinds in step. */
+  private void appendRow(String text, Image icon, int kind) {
+    int row = append(text, icon);
+    int[] grown = new int[Math.max(rowKinds.length, row + 1)];
+    System.arraycopy(rowKinds, 0, grown, 0, rowKinds.length);
+    grown[row] = kind;
+    rowKinds = grown;
+  }
+
+  /** The kind of the selected row, or KIND_ERROR when nothing valid is selected. */
+  private int selectedKind() {
+    int row = getSelectedIndex();
+    if (row < 0 || row >= rowKinds.length)
+      return KIND_ERROR;
+    return rowKinds[row];
+  }
+
+  /**
+   * Actions are chosen by command type, not by the Command object; every row test goes by the
+   * row's kind, and ".." has a kind of its own, so it is never added or played.
    */
   public void commandAction(Command c, Displayable d) {
     if (c.getCommandType() == Command.EXIT) {
@@ -190,12 +239,13 @@
       System.out.println("addrecr");
       if (!rootMode) {
         // Differs from the ITEM branch only in passing true as FileStore.list's second argument.
-        if (getImage(getSelectedIndex()) == folderIcon && getSelectedIndex() > 0) {
+        int kind = selectedKind();
+        if (kind == KIND_FOLDER) {
           // Selected item is a directory
           PlaylistDb.addAll(FileStore.list(entries[getSelectedIndex() - 1], true,
               true), recordId, recordSlot);
 
-        } else if (getSelectedIndex() > 0) {
+        } else if (kind != KIND_UP && kind != KIND_ERROR) {
           PlaylistDb.add(entries[getSelectedIndex() - 1], recordId, recordSlot);
         }
       }
@@ -216,20 +266,22 @@
     } else if (c.getCommandType() == Command.ITEM) {
       System.out.println("add");
       if (!rootMode) {
-        if (getImage(getSelectedIndex()) == folderIcon && getSelectedIndex() > 0) {
+        int kind = selectedKind();
+        if (kind == KIND_FOLDER) {
           // Selected item is a directory
           System.out.println("TP1 = " + startPos);
           PlaylistDb.addAll(FileStore.list(entries[getSelectedIndex() - 1], false,
               true), recordId, recordSlot);
 
-        } else if (getSelectedIndex() > 0) {
+        } else if (kind != KIND_UP && kind != KIND_ERROR) {
           PlaylistDb.add(entries[getSelectedIndex() - 1], recordId, recordSlot);
         }
       }
 
     } else {
       System.out.println("else");
-      if (getImage(getSelectedIndex()) == folderIcon && getSelectedIndex() > 0) {
+      int kind = selectedKind();
+      if (kind == KIND_FOLDER) {
         System.out.println("dir");
         // Selected item is a directory
         if (!rootMode)
@@ -238,9 +290,7 @@
         else
           mme.show(new FolderBrowser(entries[getSelectedIndex() - 1]));
 
-      } else if ((getImage(getSelectedIndex()) == videoIcon
-          || getImage(getSelectedIndex()) == audioIcon
-          || getImage(getSelectedIndex()) == subtitleIcon) && getSelectedIndex() > 0) {
+      } else if (kind == KIND_VIDEO || kind == KIND_AUDIO || kind == KIND_SUBTITLE) {
 
         // play selection
 
@@ -257,7 +307,7 @@
         mme.playPath(PlaylistDb.current());
         mme.show(mme.mainScreen);
       } else {
-        if (getImage(getSelectedIndex()) == playlistIcon && getSelectedIndex() > 0) {
+        if (kind == KIND_PLAYLIST) {
 
           System.out.println("play");
           try {
@@ -272,7 +322,7 @@
 
         } else {
           // Only row 0, "..", goes up; the error row and files of unknown type do nothing.
-          if (getSelectedIndex() == 0) {
+          if (kind == KIND_UP) {
             System.out.println("up " + path);
             // Cuts at the slash before the trailing one: E:/Music/Rock/ gives E:/Music/, and
             // E:/Music/ gives E:/, whose three characters send the user back to FileBrowser.
